In the top and bottom rows, the two quarter cells beside the right-hand cut can differ in width. For widths one short of a multiple of four, such as 1003, they come out at 250 and 252 pixels, and the three-quarter cut sits a pixel left of where it belongs. Both quarter cells should get an even share, and the top and bottom rows must still line up with each other and with the right edge.

Today the three-quarter cut in the top and bottom rows is built from two truncated values, layoutWidth / 2 plus layoutWidth / 4. The second quarter cell is set at that sum, itemView3 in the top row and itemView9 in the bottom row, and its width is the remainder layoutWidth - layoutWidth / 2 - layoutWidth / 4. The first quarter cell beside it gets a flat layoutWidth / 4. Each division throws its fraction away, so the rounding loss from both lands on the last cell.

For a width of 1003 the half is 501 and the quarter is 250. The cut falls at 751, itemView2 and itemView8 are 250 wide, and itemView3 and itemView9 are 252 wide. The true three-quarter point is 752.25, so the cut is a pixel short and the two cells that should be equal differ by two pixels. Working through the four residues modulo four, only widths of the form 4k+3 are affected. For 1000, 1001 and 1002 the summed cut already equals layoutWidth * 3 / 4.

My fix is to compute the three-quarter line once as layoutWidth * 3 / 4. The first quarter cell then spans from the half line to that cut, and the last cell runs from the cut to the right edge. The half line stays at layoutWidth / 2, so itemView2 and itemView8 keep their x of 501 and the line through all three rows is undisturbed. I keep the value in a local next to w and h. The same cut appears in two rows, and if I repeated the expression in six places the rows could drift apart. I considered rebalancing the middle row as well, but its cuts are layoutWidth / 4 and layoutWidth / 2. Those are single truncations and are each less than a pixel from the true line. The multiplication only overflows for widths in the hundreds of millions of pixels, which no view reaches.

With the new lines a width of 1003 gives a cut at 752, with 251 for the first quarter cell (752 - 501) and 251 for the last (1003 - 752). The row still ends flush at 1003. A width of 1000 gives 750, with both cells at 250, exactly as before. The border fractions of 0.75 and 0.25 on the two sides of the cut stay the same; they describe the intended grid, not pixels. The comment at the top of the method says the half and quarter place every cut, which will no longer be true. The remainder comments on the last top and bottom cells quote 252, so all three comments need correcting.

A test should check a width of 1003. It should expect the x of itemView3 and itemView9 at 752 and both quarter cells in each of those rows at 251. It should also confirm that widths 1000, 1001 and 1002 produce the same layout as before.

@@ -26,8 +26,10 @@
     @Override
     public void prepareItems() {
         int w, h;
-        // For a width of 1003, the half is 501 and the quarter 250; those two truncated values
-        // place every cut below.
+        // For a width of 1003, the half is 501 and the quarter 250; those place the half and
+        // quarter cuts. The three-quarter cut is taken in one step, 3009 / 4 = 752, instead of
+        // 501 + 250 = 751, so the two quarter cells on either side of it share the width evenly.
+        int threeQuarter = layoutWidth * 3 / 4;
         w = layoutWidth / 2;
         h = layoutHeight / 3;
         CommonItemView itemView1 = new CommonItemView(getContext());
@@ -47,7 +49,7 @@
         addView(itemView1);
         itemViews.add(itemView1);
 
-        w = layoutWidth / 4;
+        w = threeQuarter - layoutWidth / 2;
         h = layoutHeight / 3;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -63,15 +65,15 @@
         itemViews.add(itemView2);
 
 
-        // The last top cell takes the remainder, 1003 - 501 - 250 = 252, so the row ends flush
-        // with the right edge.
-        w = layoutWidth - layoutWidth / 2 - layoutWidth / 4;
+        // The last top cell takes the remainder past the three-quarter cut, 1003 - 752 = 251, so
+        // the row ends flush with the right edge.
+        w = layoutWidth - threeQuarter;
         h = layoutHeight / 3;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         itemView3.setCallback(itemViewListener);
-        itemView3.setX(layoutWidth / 2 + layoutWidth / 4);
+        itemView3.setX(threeQuarter);
         itemView3.setY(0);
         itemView3.setBorderLeftPercent(0.25f);
         itemView3.setBorderTopPercent(1.0f);
@@ -150,7 +152,7 @@
         itemViews.add(itemView7);
 
 
-        w = layoutWidth / 4;
+        w = threeQuarter - layoutWidth / 2;
         h = layoutHeight - (layoutHeight / 3 + layoutHeight / 3);
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
@@ -167,14 +169,14 @@
         itemViews.add(itemView8);
 
         // Same remainder as the top row's last cell, so the bottom-right cell lines up with it:
-        // 252 for a width of 1003.
-        w = layoutWidth - layoutWidth / 2 - layoutWidth / 4;
+        // 251 for a width of 1003.
+        w = layoutWidth - threeQuarter;
         h = layoutHeight - (layoutHeight / 3 + layoutHeight / 3);
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
         itemView9.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         itemView9.setCallback(itemViewListener);
-        itemView9.setX(layoutWidth / 2 + layoutWidth / 4);
+        itemView9.setX(threeQuarter);
         itemView9.setY(layoutHeight / 3 + layoutHeight / 3);
         itemView9.setBorderLeftPercent(0.25f);
         itemView9.setBorderTopPercent(0.33f);
